The list rows always get a fixed 6-pixel padding around the icon and to the left and right of the title, and nothing outside the adapter can change it. Screens that use this adapter with a denser or roomier layout have no way to adjust the spacing. Callers should be able to read and set the icon padding and the title's side padding. A change should reach every row, recycled ones included, without rebuilding the adapter. Rows should look exactly as they do today unless a caller asks for something else.

Today getView sets padding in only one place, inside the branch that inflates a fresh row. There the icon gets setPadding(6, 6, 6, 6) and the title gets setPadding(6, 0, 6, 0). The comment beside those calls says it plainly: padding is set only when a row is first inflated, and recycled rows keep the padding they already have. The numbers are literals, so the only way to change the spacing is to change the class.

Making the two values configurable is not enough on its own. The calls live in the inflate branch, so a new value would reach only rows inflated after the change. Rows already built and later recycled would keep the old padding. A list would then show a mix of spacings until every old view happened to drop out of the recycler. So the padding has to be applied on every bind, after the if/else that either inflates or takes the holder from the tag. That is the same spot where the title text and the image download are already refreshed for the current position.

I am keeping the two existing shapes of padding rather than offering four-sided control for each view. The icon is padded evenly on all sides. The title is padded only left and right, with zero above and below. Each shape comes down to one number, iconPadding and textPadding, each with a getter and a setter. Full left/top/right/bottom control would mean eight values and a wider API for a need nobody has yet. Plain ints in pixels also match what setPadding takes and what the literal 6 already means, so I am not converting from dp here. A caller that wants density-aware spacing can convert before calling.

The default stays 6 for both, as a named DEFAULT_PADDING constant. The caller known to me just builds the adapter from its list and a context and calls nothing else, so its rows must come out unchanged. With the defaults, every bind calls holder.icon.setPadding(6, 6, 6, 6) and holder.text.setPadding(6, 0, 6, 0). That gives the same values the inflate branch gives today. The only difference is that recycled rows get these calls again. Since the values are the same, the platform probably treats that as a no-op and skips the relayout.

Each setter compares the new value with the stored one. If they differ, it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. That makes the list rebind its visible rows, and the per-bind padding then updates them right away. Without that call, rows on screen would keep the old spacing until scrolled. Skipping the notify when the value is the same avoids a needless rebind, and the image download that comes with it, for callers that set the same value again. Like any notifyDataSetChanged call, the setters belong on the UI thread. That is where adapter configuration happens anyway.

Negative padding makes no sense for spacing, so the setters reject it with an IllegalArgumentException and leave the stored value and the rows as they are. Zero is allowed and gives an unpadded icon or a title flush with the row edges. I am not adding a constructor parameter. That would either break the existing two-argument call or need an extra overload, and setters already cover the need without touching the constructor.

Two examples. With the present lines, a list of five entries on a screen that fits three rows shows every icon at 6 pixels per side, and there is no way to get 12. With the new lines, a caller that builds the adapter and calls setIconPadding(12) gets the three visible rows rebound with setPadding(12, 12, 12, 12). The two rows scrolled in later reuse those views and are padded to 12 again on bind. The title stays at 6 left and right with 0 above and below. A second case: setTextPadding(0) followed by setTextPadding(0) triggers only one rebind, and setTextPadding(-1) throws and leaves the title padding at 0.

Several comments need updating. The in-method comment about padding being set only at first inflation becomes false, so it moves next to the per-bind calls and says that recycled rows now follow the current setting. The file header gains a sentence saying the padding defaults to 6 pixels and can be changed by the caller, and the class comment gains one saying it is applied on every bind. That keeps them accurate now that the adapter has state a caller can change.

Nothing else in getView changes. The title text is still set from getTitle, and imageDownloader.download is still called with the current position's URL on every bind. getCount, getItem and getItemId are untouched, as are the list-reference behaviour described in the header and the single shared ImageDownloader.

A test should check that a fresh adapter reports 6 from both getters and binds icon and title with exactly today's padding. It should check that after setIconPadding(12) a recycled convertView comes back with 12 on all four icon sides, and that after setTextPadding(3) the title has left and right padding of 3 and top and bottom of 0. It should also check that a negative value throws and leaves the previous value in place, and that setting the current value again does not notify observers. A registered DataSetObserver can count those notifications.

@@ -3,6 +3,8 @@
  * the entry's URL, together with the row's icon view, to an ImageDownloader that the adapter owns.
  * The constructor stores the caller's list reference rather than a copy, so later changes to that
  * list show up in getCount, getItem and getView.
+ * The padding around each row's icon and beside its title defaults to 6 pixels and can be changed by
+ * the caller.
  */
 package com.tw.zenralor;
 
@@ -19,7 +21,7 @@
 
 /**
  * One row per ZENRALORInfo entry. Rows are recycled, and each inflated view carries its ViewHolder as
- * a tag.
+ * a tag. Icon and title padding are applied on every bind, so a new padding reaches recycled rows too.
  */
 public class ImageAdapter extends BaseAdapter {
 	
@@ -45,6 +47,13 @@
 		return(zenralorInfo.get(position).getUrl().hashCode());
 	}
 	private final ImageDownloader imageDownloader = new ImageDownloader();
+
+	/** Padding, in pixels, used for icons and titles until the caller sets another value. */
+	static final int DEFAULT_PADDING = 6;
+
+	private int iconPadding = DEFAULT_PADDING;
+
+	private int textPadding = DEFAULT_PADDING;
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("getView", "Get View Start==============================================-->");
@@ -60,14 +69,15 @@
 			holder.text =  convertView.findViewById(R.id.cardtitle);
 
 			holder.icon = convertView.findViewById(R.id.cardicon);
-			// Padding is set only when a row is first inflated; recycled rows keep the padding
-			// they already have.
-			holder.icon.setPadding(6, 6, 6, 6);
-			holder.text.setPadding(6, 0, 6, 0);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+
+		// Padding is applied on every bind, so recycled rows follow the current setting instead of
+		// keeping whatever they were inflated with.
+		holder.icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+		holder.text.setPadding(textPadding, 0, textPadding, 0);
                      
 		holder.text.setText(zenralorInfo.get(position).getTitle());
                             
@@ -89,6 +99,52 @@
 	public ImageDownloader getImageDownloader() {
 		return imageDownloader;
 	}
+
+	/**
+	 * Returns the padding, in pixels, on each side of a row's icon.
+	 */
+	public int getIconPadding() {
+		return iconPadding;
+	}
+
+	/**
+	 * Sets the padding, in pixels, on all four sides of each row's icon. Visible rows are rebound so
+	 * the new value shows at once.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public void setIconPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		if (padding != iconPadding) {
+			iconPadding = padding;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the padding, in pixels, to the left and right of a row's title.
+	 */
+	public int getTextPadding() {
+		return textPadding;
+	}
+
+	/**
+	 * Sets the padding, in pixels, to the left and right of each row's title. The title keeps no
+	 * padding above or below. Visible rows are rebound so the new value shows at once.
+	 *
+	 * @throws IllegalArgumentException if padding is negative
+	 */
+	public void setTextPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		if (padding != textPadding) {
+			textPadding = padding;
+			notifyDataSetChanged();
+		}
+	}
                                            
 	private LayoutInflater mInflater;
 
